ReportPostOrLaunchAction stores its collaborators in fields typed Any whose names only fit the report path. On the game path, pendingPostId holds a coroutine scope and showReportPostDialog holds a sheet state, so a mix-up between them compiles and fails only when the user taps. Restructure the class so that each of the two paths keeps its own collaborators under accurate names and real types, and the compiler checks how they are wired. The two public constructors and what happens on a report choice or a game choice must stay exactly as they are.

The class serves two unrelated callbacks through one set of storage. The private constructor takes an Int called kind and three parameters typed Any: pendingPostId, viewModel and showReportPostDialog. Those names describe the report path only. The game constructor passes 1, scope, onGameSelected and userGameBottomSheetState into the same slots, so the names are wrong for half of the instances. The KDoc has to explain this, and invoke has to cast everything back before it can do any work.

The cause of the fragility is that Any discards types which both public constructors already know. If someone reorders the game delegation to pass userGameBottomSheetState where scope belongs, the code still compiles, because both are Any. The failure then surfaces inside invoke, as a ClassCastException at pendingPostId as CoroutineScope, when a game is picked. The function type is worse: casting viewModel to (GameInfo) -> Unit cannot verify the parameter type, which is why invoke carries a suppression for unchecked casts. The else branch also accepts every kind other than 0, so a mistaken value such as 2 would silently be treated as a game choice.

I will replace the four fields with a single action, whose type is a private sealed class with one subclass per path. ReportPost holds the pending id, the view model and the dialog state, while SelectGame holds the sheet state, the callback and the scope. Each public constructor builds the matching subclass, so a swapped argument becomes a compile error. In invoke, a when over action smart-casts to the right subclass, which works because action is a private val. With both subclasses covered there is no need for an else branch.

A smaller step would be to keep kind, turn it into named constants and rename the fields to something neutral. That would make the branches easier to read, but the Any slots and their casts would remain, and those are the actual weakness. Splitting the class in two would be cleaner still, but it would change the type that callers construct. Keeping the two constructors with the same parameters, in the same order, avoids that cost. ReportPost can take the pending id as State<String?>, since the report path only reads it, and a MutableState<String?> is accepted there.

The argument p1 still arrives as Any?, because the class implements Function1<Any?, Unit> and that supertype has to stay. One cast per branch therefore remains, to ReportReason or to GameInfo, and each happens before any effect of its branch, as it does today. Both are ordinary checked casts, so the suppression can go. The KDoc about fields changing meaning becomes false and has to be rewritten in the same step.

Two inputs show that the report behaviour holds. With a pending id of "p42" and some reason, the present code calls reportPost("p42", reason) and then sets the dialog state to false, and the new code does the same through action. With a pending id of null, both versions skip reportPost and still set the dialog state to false. The id is read from the state at the time of the call in both versions, so an id assigned after construction is still picked up. For a game choice, both versions launch in the given scope, call collapse() and run onGameSelected(game) only after collapse returns.

Tests should pin these behaviours rather than the internal shape. For reports, they should cover an id set after construction and a null id, checking the view model call and the dialog state each time. For games, a test should hold collapse suspended, check that the callback has not run, then let it finish and check that the callback receives the same game once. It is also worth passing a wrong argument type to each variant, to confirm that the cast still fails before anything else happens.

@@ -16,49 +16,56 @@
 import kotlinx.coroutines.launch
 
 /**
- * The private fields change meaning by kind. In kind 1, pendingPostId holds the coroutine scope,
- * viewModel holds the game callback and showReportPostDialog holds the sheet state.
+ * Each public constructor builds its own [Action], which holds the collaborators of that path.
+ * The argument of [invoke] must match it: a ReportReason for a report, a GameInfo for a game.
  */
 class ReportPostOrLaunchAction private constructor(
-    private val kind: Int,
-    private val pendingPostId: Any,
-    private val viewModel: Any,
-    private val showReportPostDialog: Any
+    private val action: Action
 ) : Function1<Any?, Unit> {
 
     constructor(
         pendingPostId: MutableState<String?>,
         viewModel: GameProfileViewModel,
         showReportPostDialog: MutableState<Boolean>
-    ) : this(0, pendingPostId, viewModel, showReportPostDialog)
+    ) : this(Action.ReportPost(pendingPostId, viewModel, showReportPostDialog))
 
     constructor(
         userGameBottomSheetState: BottomSheetState,
         onGameSelected: (GameInfo) -> Unit,
         scope: CoroutineScope
-    ) : this(1, scope, onGameSelected, userGameBottomSheetState)
+    ) : this(Action.SelectGame(userGameBottomSheetState, onGameSelected, scope))
 
-    @Suppress("UNCHECKED_CAST")
+    private sealed class Action {
+        class ReportPost(
+            val pendingPostId: State<String?>,
+            val viewModel: GameProfileViewModel,
+            val showReportPostDialog: MutableState<Boolean>
+        ) : Action()
+
+        class SelectGame(
+            val userGameBottomSheetState: BottomSheetState,
+            val onGameSelected: (GameInfo) -> Unit,
+            val scope: CoroutineScope
+        ) : Action()
+    }
+
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.ReportPost -> {
                 val reason = p1 as ReportReason
                 // A null pending id skips the report, but the dialog is still closed.
-                val postId = (pendingPostId as State<*>).value as String?
+                val postId = action.pendingPostId.value
                 if (postId != null) {
-                    (viewModel as GameProfileViewModel).reportPost(postId, reason)
+                    action.viewModel.reportPost(postId, reason)
                 }
-                (showReportPostDialog as MutableState<Boolean>).value = false
+                action.showReportPostDialog.value = false
             }
-            else -> {
-                val scope = pendingPostId as CoroutineScope
-                val userGameBottomSheetState = showReportPostDialog as BottomSheetState
-                val onGameSelected = viewModel as (GameInfo) -> Unit
+            is Action.SelectGame -> {
                 val game = p1 as GameInfo
                 // Inside the coroutine, onGameSelected runs only after collapse returns.
-                scope.launch {
-                    userGameBottomSheetState.collapse()
-                    onGameSelected(game)
+                action.scope.launch {
+                    action.userGameBottomSheetState.collapse()
+                    action.onGameSelected(game)
                 }
             }
         }
